When the system recreates the signature dialog, for example after rotation, the new fragment has no callback. It then overwrites the callback held by the surviving view model with null, so the signature result never reaches the caller. A setCallback call made after setup is also silently lost. The caller should always receive the result.

Today setCallback only stores the observer in the callback field. onActivityCreated then hands that field to trackDetailSignatureViewModel.setCallback unconditionally. The view model is obtained with ViewModelProviders.of(this, viewModelFactory), so it survives configuration changes. The fragment does not. NavigationController creates the fragment with new TrackDetailSignatureFragment() and calls setCallback(observer) on it. When the system later recreates the dialog, nobody calls setCallback on the new instance, so callback is null. onActivityCreated then runs setCallback(null) on the surviving view model. The callback it received the first time is probably just replaced, so the result goes nowhere.

Take two cases. First open: callback is the navigation observer, the view model gets it, and this stays the same. After rotation with the current lines, callback is null, the view model is told null and the result is lost. With the new lines, the null is not forwarded, and the view model keeps the observer it already holds. That observer was attached to the same view model, so it is the one the caller set up.

I could instead save the callback in the saved-instance state, but an Observer cannot be put in a Bundle. The view model is already the object that outlives the fragment, so the right fix is to stop the fragment from wiping it. The second weakness comes from the same cause: the fragment's copy and the view model's copy drift apart. The field comment admits that setCallback after onActivityCreated does not reach the view model. I make setCallback also forward to trackDetailSignatureViewModel once it exists, so a late call is delivered too. That way the view model always holds the most recent callback the fragment was given, and the field comment has to be rewritten to say so.

There is one edge case. An explicit late setCallback(null) is forwarded as given, because that is a deliberate request and not the accidental null left by recreation. Before onActivityCreated the view model field is null, so setCallback only stores the value as it does today, and the existing caller is unaffected. A test should recreate the fragment through a configuration change and check that a response posted by the view model still reaches the original observer. It should also call setCallback after the dialog is shown and check that the new observer is the one invoked.

@@ -52,13 +52,17 @@
 
 
     /**
-     * Held only until onActivityCreated copies it into the view model; a setCallback call made
-     * after that point does not reach the view model.
+     * Copied into the view model by onActivityCreated; a setCallback call made after that point
+     * is forwarded to the view model directly. After the system recreates this fragment the field
+     * is null, and the view model keeps the callback it already holds.
      */
     private Observer<TrackItemSignatureResponse> callback;
 
     public void setCallback(Observer<TrackItemSignatureResponse> callback) {
         this.callback = callback;
+        if (trackDetailSignatureViewModel != null) {
+            trackDetailSignatureViewModel.setCallback(callback);
+        }
     }
 
     @NonNull
@@ -97,7 +101,11 @@
         if (trackDetailSignatureViewModel instanceof BaseViewModel) {
             trackDetailSignatureViewModel.updateOnViewRebinding();
         }
-        trackDetailSignatureViewModel.setCallback(this.callback);
+        // A recreated fragment has no callback of its own; overwriting the surviving view model's
+        // callback with null would drop the result of the signature screen.
+        if (this.callback != null) {
+            trackDetailSignatureViewModel.setCallback(this.callback);
+        }
         binding.setModel(trackDetailSignatureViewModel);
 
         // Needed so the LiveData-backed expressions in the layout update while the fragment is
